Edge detection rejects any document whose corners fall within a fixed 5 pixels of the unprocessed image border, whatever the image resolution or how tightly the user framed the card. Integrators need to be able to tune that border margin, with today's 5 pixels as the default.

When EdgeDetection is selected and the recognizer returns a DocumentDetectorResult, parseFrontSide builds a Rect from the unprocessed bitmap's width and height. It calls rect.inset(5, 5) and then accepts the quadrangle only if all four corners lie inside that rect. The 5 is hard-coded. On a large camera frame it is almost no margin, while a caller who wants to accept documents filling the frame cannot relax it at all. Nothing in the options carries such a value, so today the parser's behaviour here is fixed.

I want a parser-level setting, not a new DMDSOptions field. The options model and its persistence live elsewhere, and adding a field there would touch more than this class. The margin only matters for this bounds check, and DMDSScanView creates the parser itself, so it can configure the instance directly. The setting is a field that defaults to 5, which keeps every existing caller's results unchanged, plus a public setter. The inset call reads that field, and its comment has to stop promising 5px.

Negative margins would make inset grow the rect past the image, so I clamp them to 0. A margin so large that the rect becomes empty makes Rect.contains return false for every point, so every edge-detection result is rejected. That is consistent with the check's meaning and needs no special case. On the face path, parseFrontSide runs later from faceImageResults, so it uses whatever margin is set at callback time. A test should cover a corner just inside the default border and the same corner under margin 0, and check that a negative value behaves like 0.

Take a 1000x800 unprocessed image. Today the rect becomes (5, 5, 995, 795), so a corner at x=3 fails and the result is dropped. After setEdgeDetectionMargin(0) the rect is (0, 0, 1000, 800), and x=3 passes. A corner at x=1000 still fails because the right edge is exclusive. With a margin of 20 the rect is (20, 20, 980, 780), and a corner at x=10 is rejected.

@@ -80,6 +80,11 @@
      * types; the constructor adds eight of them.
      */
     private List<DocTypeEnum> backIdTypes;
+    /**
+     * Pixels trimmed from each side of the unprocessed image before an edge detection quadrangle
+     * is checked against it; 5 unless setEdgeDetectionMargin changes it.
+     */
+    private int edgeDetectionMargin = 5;
 
     /**
      * faceProcessor stays null until getScanningResult supplies one; a null listener is allowed,
@@ -99,6 +104,15 @@
         backIdTypes.add(SingaporeBackID);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels are trimmed from each side of the unprocessed image before an edge
+     * detection quadrangle is checked against it. Negative values are treated as 0. The value is
+     * read whenever the front side is parsed, including after face analysis.
+     */
+    public void setEdgeDetectionMargin(int margin) {
+        edgeDetectionMargin = Math.max(0, margin);
     }
 
     /**
@@ -292,8 +306,8 @@
                 // Reads the unprocessed bitmap, which createResult always sets on a non-null
                 // result.
                 Rect rect = new Rect(0, 0, resultDocument.getUnprocessedImage().getWidth(), resultDocument.getUnprocessedImage().getHeight());
-                // The image bounds are shrunk by 5px on each side for validation
-                rect.inset(5, 5);
+                // The image bounds are shrunk by edgeDetectionMargin on each side for validation
+                rect.inset(edgeDetectionMargin, edgeDetectionMargin);
                 if (isQuadrangleInside(dmdsQuadrilateral, rect)) {
                     resultDocument.setProcessedDocumentCoordinates(dmdsQuadrilateral);
                 } else {
